The filter editor tests say too little about what a save leaves on disk. The creation case stores a period and a region together, so nothing shows that a filter with only one of them stores the other as absent. Refused saves check for a single file name, the rename case checks only two of the region's four edges, and the overwrite case compares just the description. Please cover single-criterion filters, saving under the same name with the period switched off, and declining the overwrite question. State the complete set of saved filter files wherever a save succeeds or is refused, so that stray or lost files are caught.

The creation test ends by loading "Filter 1.gdom" and checking the name and the description, among other things. That proves the expected file exists and can be read. It does not prove that it is the only file the save produces. If the editor also wrote a second file under another name, that test would still pass, because nothing looks at the directory as a whole.

The refused save has the same gap in a sharper form. After the toast about the end of the period, the test asserts that "Filter 1.gdom" does not exist. Suppose a faulty save writes "Filter 2.gdom" instead: today's check is satisfied, since it asks about one name only. Comparing the sorted list of ".gdom" names with an empty list gives a mismatch for that input, and it still fails for "Filter 1.gdom", so the original check is kept inside a stronger one.

I therefore want one helper that returns every ".gdom" name in the filters directory. It sorts the names because the order of a directory listing is not guaranteed, and the comparison should not depend on the file system. It also turns a null listing into an empty list, because the directory may not exist before the first save, and a refused save in an untouched directory should read as nothing written rather than end in a null pointer.

Filtering by extension is deliberate. These assertions are about filters, and another kind of file in the same place is a separate question. The list returned keeps the extension, so an expectation such as "Other.gdom" reads exactly like the file on disk, and a save that doubled or dropped the extension would be noticed too.

The rename case uses a region built from 56, 37, 55 and 38, and asserts only that the top latitude is 56 and the right longitude is 38. If saving turned the left edge into 38 and the bottom into 56, the region would shrink to a point and both assertions would still hold. Checking top, left, bottom and right together rejects it at the left edge, where 37 is expected and 38 arrives. I keep the tolerance of 1e-9 that the present lines use.

The overwrite case presses the positive button, sees the editor finish and reads "walks" from the file named Other. The description alone is thin evidence that the whole filter was written. I add the name, both time bounds and all four edges. I also want the directory to contain only "Other.gdom" afterwards, since overwriting is still a rename of the filter being edited. The rename path already removes the previous file, so the overwrite path probably does the same, but that is the one expectation here I would check against the editor first.

There is also a moment in that flow that nobody examines: the question is on screen and has not been answered. If the editor wrote first and asked later, the present assertions could not tell. Reading Other before the button is pressed and finding "x" settles it, together with the editor not yet finishing.

Declining is the natural counterpart and deserves its own case. I cancel the dialog, which is what Back does to a cancelable one, rather than looking for a negative button whose wiring I would have to assume. Both files must then survive with "walks" and "x", and the editor must remain open. Saving again as "Third" has to work afterwards and leave "Other.gdom" and "Third.gdom", which would expose an override answer or a pending name left over from the cancelled attempt.

For creation, I add a case with only a region and one with only a period. In the first, the time checkbox is never clicked, so both bounds must load as null. I centre the map on latitude -22.9 and longitude -43.2. The existing centre of 55.75 and 37.6 is positive in both coordinates, so it cannot reveal an edge comparison that breaks on negative values. The saved region must still have its bottom below -22.9 and its left below -43.2.

The period-only case opens the start and closes the end, the reverse of what the creation test stores. The start must be null and the region must be null. The end needs care: the time dialog leaves it at second 59, so a chosen 10:30 probably comes back as 10:30:59. Dividing by 1000, as the creation test does for the start, would give values 59 apart. Dividing by 60000 gives the same minute for both, which is the precision the user actually picks.

Editing under an unchanged name is the remaining path. The file already exists there, so a simple existence check could wrongly treat the filter as clashing with itself. The new case unticks the period, saves as "Old" and expects the editor to finish straight away, with one file left. Both bounds must be gone, while the description and the region stay, which shows that switching off one criterion does not disturb the other.

Several of these cases need the full map or a typed name followed by a save, so I move those steps into small helpers. The creation test and the layout-pass test then use the same map opening instead of each spelling out the fragment lookup. The camera movement keeps zoom 10, and the assertion that the zoom is 10 after another layout pass is untouched. In the creation test, the checks that follow the map save stay as they are.

I considered a single large scenario walking through all combinations, but a failure early on would hide everything after it, and the cases want different starting files. I also considered adding more single existence checks to each test. That only ever excludes the names someone thinks of, whereas comparing the full list covers names nobody anticipates and makes each expectation shorter to read.

The change stays inside the tests, and no existing expectation is loosened: every single-name absence check I replace is implied by the empty list. The description at the top of the file needs to mention the directory listing and the extra helpers, otherwise it would understate how saved filters are checked. If one of the new expectations fails, I would treat that as a question about the editor's behaviour first, not as a reason to weaken the assertion.

@@ -3,8 +3,9 @@
  * (FiltersGalleryFragment) and the gallery's filter menu, driven through clicks, menu items and
  * dialogs. Each test resets the fixtures and then takes the ProjectFilterStore, which links
  * project names to filter file names. The tests check saved filters by loading the ".gdom" files
- * in FileUtils.getFiltersDir with FilterLoader. The helpers open GeosActivity on a tab, open the
- * editor from an Intent, set a time bound through its dialog, and read a project's linked filter.
+ * in FileUtils.getFiltersDir with FilterLoader and by listing that directory. The helpers open
+ * GeosActivity on a tab, open the editor from an Intent, set a time bound through its dialog, pick
+ * a region on the full map, save the form, and read saved filters and a project's linked filter.
  * tearDown sets PaidState back to false, so the paid test does not carry into the others.
  */
 package ru.zalritia.geoscamera.filters;
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import ru.zalritia.geoscamera.GeosActivity;
 import ru.zalritia.geoscamera.PaidState;
@@ -132,6 +136,49 @@
         idle();
     }
 
+    // Opens the full map over the form and returns its MapView.
+    private MapView openFullMap(FilterViewerActivity activity) {
+        activity.findViewById(R.id.view_map).performClick();
+        idle();
+        return (MapView) activity.getSupportFragmentManager().findFragmentByTag("map_fragment")
+                .getView().findViewById(R.id.mview_big);
+    }
+
+    // The full map is centred on the point at zoom 10 and saved as the filter's region.
+    private void pickRegion(FilterViewerActivity activity, LatLng centre) {
+        openFullMap(activity).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 10));
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save_selected_map);
+        idle();
+    }
+
+    private void saveAs(FilterViewerActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.ed_filter_name)).setText(name);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save_filter);
+    }
+
+    private static Filter savedFilter(String name) throws Exception {
+        return FilterLoader.load(new File(FileUtils.getFiltersDir(), name + ".gdom"));
+    }
+
+    // All ".gdom" file names on disk, sorted, so that a test can state everything a save leaves
+    // behind. The directory may be missing before the first save, which counts as no filters.
+    private static List<String> savedNames() throws Exception {
+        String[] names = FileUtils.getFiltersDir().list((dir, name) -> name.endsWith(".gdom"));
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    // The edges come in the order of the array given to Fixtures.filter.
+    private static void assertRegion(Filter filter, double top, double left, double bottom, double right) {
+        assertEquals(top, filter.getTopLat(), 1e-9);
+        assertEquals(left, filter.getLeftLong(), 1e-9);
+        assertEquals(bottom, filter.getBottomLat(), 1e-9);
+        assertEquals(right, filter.getRightLong(), 1e-9);
+    }
+
     // Column 0 of the first row is the linked filter file name, and the result is null when the
     // project has no link.
     private String filterOf(String project) {
@@ -166,15 +213,9 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("map_fragment"));
         assertFalse(activity.isFinishing());
         // The region is picked on the full map under the frame, the user having zoomed in.
-        activity.findViewById(R.id.view_map).performClick();
-        idle();
-        ((MapView) activity.getSupportFragmentManager().findFragmentByTag("map_fragment").getView()
-                .findViewById(R.id.mview_big)).getMap()
-                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.75, 37.6), 10));
         // Saving the selected map closes the map fragment, ticks the location checkbox and fills
         // the area text.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_save_selected_map);
-        idle();
+        pickRegion(activity, new LatLng(55.75, 37.6));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("map_fragment"));
         assertTrue(((CheckBox) activity.findViewById(R.id.chb_location_activate)).isChecked());
         assertFalse(text(activity.findViewById(android.R.id.content), R.id.tv_square).isEmpty());
@@ -182,7 +223,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_save_filter);
         assertTrue(activity.isFinishing());
 
-        Filter saved = FilterLoader.load(new File(FileUtils.getFiltersDir(), "Filter 1.gdom"));
+        assertEquals(Arrays.asList("Filter 1.gdom"), savedNames());
+        Filter saved = savedFilter("Filter 1");
         assertEquals("Filter 1", saved.getName());
         assertEquals("Summer", saved.getDesc());
         // The start is compared in seconds, because the dialog keeps only minute precision and the
@@ -197,6 +239,45 @@
     }
 
     @Test
+    public void createFilter_regionOnly_savesNoPeriod() throws Exception {
+        FilterViewerActivity activity = openViewer(
+                new Intent(RuntimeEnvironment.getApplication(), FilterViewerActivity.class));
+        // South of the equator and west of Greenwich both coordinates are negative.
+        pickRegion(activity, new LatLng(-22.9, -43.2));
+        assertFalse(((CheckBox) activity.findViewById(R.id.chb_time_activate)).isChecked());
+        saveAs(activity, "Region");
+        assertTrue(activity.isFinishing());
+
+        assertEquals(Arrays.asList("Region.gdom"), savedNames());
+        Filter saved = savedFilter("Region");
+        assertNull(saved.getTimeStartPeriod());
+        assertNull(saved.getTimeEndPeriod());
+        assertNotNull(saved.getRegion());
+        assertTrue(saved.getBottomLat() < -22.9 && -22.9 < saved.getTopLat());
+        assertTrue(saved.getLeftLong() < -43.2 && -43.2 < saved.getRightLong());
+    }
+
+    @Test
+    public void createFilter_periodOnly_savesNoRegion() throws Exception {
+        FilterViewerActivity activity = openViewer(
+                new Intent(RuntimeEnvironment.getApplication(), FilterViewerActivity.class));
+        activity.findViewById(R.id.chb_time_activate).performClick();
+        long end = millis(2020, Calendar.JUNE, 1, 10, 30);
+        pickTime(activity, R.id.tv_start_period, "fragment_start", null);
+        pickTime(activity, R.id.tv_end_period, "fragment_end", end);
+        assertFalse(((CheckBox) activity.findViewById(R.id.chb_location_activate)).isChecked());
+        saveAs(activity, "Period");
+        assertTrue(activity.isFinishing());
+
+        assertEquals(Arrays.asList("Period.gdom"), savedNames());
+        Filter saved = savedFilter("Period");
+        assertNull(saved.getTimeStartPeriod());
+        // The time dialog leaves the end at second 59, so only the minute is compared.
+        assertEquals(end / 60000, saved.getTimeEndPeriod() / 60000);
+        assertNull(saved.getRegion());
+    }
+
+    @Test
     public void negativePeriod_isShownAndRefused() throws Exception {
         FilterViewerActivity activity = openViewer(
                 new Intent(RuntimeEnvironment.getApplication(), FilterViewerActivity.class));
@@ -210,7 +291,7 @@
         // Saving is refused with a toast, the editor stays open and no file is written.
         assertEquals("The end of the period is before its start", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(new File(FileUtils.getFiltersDir(), "Filter 1.gdom").exists());
+        assertEquals(Collections.emptyList(), savedNames());
 
         // An open end makes the period valid again.
         pickTime(activity, R.id.tv_end_period, "fragment_end", null);
@@ -225,17 +306,14 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertFalse(new File(FileUtils.getFiltersDir(), "Filter 1.gdom").exists());
+        assertEquals(Collections.emptyList(), savedNames());
     }
 
     @Test
     public void fullMap_laterLayoutPass_keepsTheUsersView() throws Exception {
         FilterViewerActivity activity = openViewer(
                 new Intent(RuntimeEnvironment.getApplication(), FilterViewerActivity.class));
-        activity.findViewById(R.id.view_map).performClick();
-        idle();
-        MapView view = (MapView) activity.getSupportFragmentManager().findFragmentByTag("map_fragment")
-                .getView().findViewById(R.id.mview_big);
+        MapView view = openFullMap(activity);
         view.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.75, 37.6), 10));
         // This simulates a later layout pass. The camera must stay at zoom 10 and not be reset to
         // a default view.
@@ -278,19 +356,69 @@
         // The bounds survive the round trip to the millisecond, including the end at second 59.
         assertEquals(start, (long) renamed.getTimeStartPeriod());
         assertEquals(end, (long) renamed.getTimeEndPeriod());
-        assertEquals(56, renamed.getTopLat(), 1e-9);
-        assertEquals(38, renamed.getRightLong(), 1e-9);
+        assertRegion(renamed, 56, 37, 55, 38);
+        assertEquals(Arrays.asList("Other.gdom", "Renamed.gdom"), savedNames());
 
         // Another filter's name is taken: saving asks first, then writes over it.
         activity = openViewer(new Intent(RuntimeEnvironment.getApplication(), FilterViewerActivity.class)
                 .putExtra("key_filter_file", new File(FileUtils.getFiltersDir(), "Renamed.gdom").getAbsolutePath()));
         ((EditText) activity.findViewById(R.id.ed_filter_name)).setText("Other");
         shadowOf(activity).clickMenuItem(R.id.menu_item_save_filter);
-        // The name belongs to another filter, so saving shows "dialog_verification". The positive
-        // button overwrites Other's file with this filter, and its description becomes "walks".
+        // The name belongs to another filter, so saving shows "dialog_verification", and Other's
+        // file is left alone until the question is answered.
+        assertFalse(activity.isFinishing());
+        assertEquals("x", FilterLoader.load(other).getDesc());
+        // The positive button overwrites Other's file with the whole of this filter, and the file
+        // under the previous name goes away.
         positive(dialog(activity, "dialog_verification"));
         assertTrue(activity.isFinishing());
-        assertEquals("walks", FilterLoader.load(other).getDesc());
+        Filter replaced = FilterLoader.load(other);
+        assertEquals("Other", replaced.getName());
+        assertEquals("walks", replaced.getDesc());
+        assertEquals(start, (long) replaced.getTimeStartPeriod());
+        assertEquals(end, (long) replaced.getTimeEndPeriod());
+        assertRegion(replaced, 56, 37, 55, 38);
+        assertEquals(Arrays.asList("Other.gdom"), savedNames());
+    }
+
+    @Test
+    public void editFilter_sameName_periodSwitchedOff_rewritesFileInPlace() throws Exception {
+        File old = Fixtures.filter("Old", "walks", millis(2021, Calendar.MARCH, 5, 8, 0),
+                millis(2021, Calendar.MARCH, 6, 20, 0), new double[] {56, 37, 55, 38});
+        FilterViewerActivity activity = openViewer(new Intent(RuntimeEnvironment.getApplication(),
+                FilterViewerActivity.class).putExtra("key_filter_file", old.getAbsolutePath()));
+        activity.findViewById(R.id.chb_time_activate).performClick();
+        // The filter's own name is not a taken one, so the editor finishes without asking.
+        saveAs(activity, "Old");
+        assertTrue(activity.isFinishing());
+
+        assertEquals(Arrays.asList("Old.gdom"), savedNames());
+        Filter saved = FilterLoader.load(old);
+        assertNull(saved.getTimeStartPeriod());
+        assertNull(saved.getTimeEndPeriod());
+        assertEquals("walks", saved.getDesc());
+        assertRegion(saved, 56, 37, 55, 38);
+    }
+
+    @Test
+    public void editFilter_overrideDeclined_keepsBothFiles() throws Exception {
+        File old = Fixtures.filter("Old", "walks", null, null, new double[] {56, 37, 55, 38});
+        File other = Fixtures.filter("Other", "x", null, null, null);
+        FilterViewerActivity activity = openViewer(new Intent(RuntimeEnvironment.getApplication(),
+                FilterViewerActivity.class).putExtra("key_filter_file", old.getAbsolutePath()));
+        saveAs(activity, "Other");
+        dialog(activity, "dialog_verification").cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Old.gdom", "Other.gdom"), savedNames());
+        assertEquals("walks", FilterLoader.load(old).getDesc());
+        assertEquals("x", FilterLoader.load(other).getDesc());
+
+        // The form is still usable: a free name saves at once and leaves Other alone.
+        saveAs(activity, "Third");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("Other.gdom", "Third.gdom"), savedNames());
+        assertEquals("x", FilterLoader.load(other).getDesc());
     }
 
     @Test
